Screens that use the shared search box with a search listener, such as the disease and medicine searches, only run a search when the user taps the search button or the keyboard's search key. Screens that use a list filter, by contrast, already narrow their results as the user types. Listener screens should be able to opt into the same behaviour: search by themselves once the user pauses typing. They should not fire a request on every keystroke, and they should not repeat a request for the keyword already searched. Screens that do not opt in must behave exactly as they do now.

Today the search box has two separate ways of reacting to input. The TextWatcher's afterTextChanged refreshes the clear button and, if a Filter is set, calls filter.filter with the trimmed text on every change. The OnSearchListener is only reached through search(), which runs from the search button or from the editor action. So a screen backed by a local adapter filter narrows as you type, while a screen backed by a remote search sits idle until the user finds and presses a button. Nothing in the class lets a listener screen ask for the typing-driven behaviour.

Calling the listener straight from afterTextChanged would be wrong. Listener screens probably start a network request in onSearch, and a keystroke-level trigger would send one request per character, with answers that can arrive out of order. The Filter path gets away with per-keystroke calls because Filter queues its own work and drops stale requests. The listener has nothing like that. What I want is a pause-based trigger: wait for a quiet period after the last change, and only then search.

A Handler on the main thread fits this. The box is built in an activity's onCreate, so a Handler created as a field initializer binds to the UI looper. I keep one Runnable, delayedSearch, and each change removes it and posts it again with the configured delay. Only the last change within the window survives. Because the Runnable is a single field, removeCallbacks on it is exact and cheap. A Timer or a background thread would force a hop back to the UI thread and would add nothing useful here.

The feature has to be opt-in, since no existing screen asks for it. I add a new setter, setSearchDelay, taking milliseconds, and the field defaults to zero, which means off. With a zero or negative delay, scheduleSearch returns right after removing any pending callback. Every chain under uses, whether setClearVisible, setHint, setText, setEmptyMessage or setOnSearchListener, then behaves exactly as before. Setting the delay back to zero also cancels anything already pending, so turning the feature off takes effect at once.

What happens when the delayed search fires is a reduced form of search(). It reads and trims the current text. It does nothing if the text is empty or if listener is null. It asks listener.canSearch() and then calls onSearch. It deliberately shows no empty-text toast. The toast in search() answers an explicit request with nothing typed. A pause after the user deletes everything is not a request, and a toast there would be noise. For the same reason scheduleSearch does not even post when the trimmed text is empty. Clearing the box with the clear button goes through setText(null), which runs afterTextChanged, which cancels any pending search.

Repeated keywords also need handling. A trailing space, or deleting a character and retyping it, produces the same trimmed keyword that was just searched. So I remember the last keyword handed to onSearch in lastKeyword and skip a delayed search when it matches. For example, with a delay of 500 and the user typing "cold", onSearch("cold") runs about 500 ms after the last key. If the user then adds a space, the trimmed keyword is still "cold" and no second request goes out. Under the present lines neither keystroke does anything until the button is pressed.

The explicit paths keep their exact behaviour. search() still filters, still returns early without a listener, still shows emptyMessage for empty text, and still checks canSearch. It also records lastKeyword right before onSearch, and it first removes any pending delayed search so that a button press during the quiet period does not cause a second request moments later. An explicit search of the same keyword is never suppressed, because a user pressing the button again probably wants a refresh. The duplicate check applies only to the automatic path.

Programmatic text needs care. Several screens call setText(keyword) while building the search box, with the keyword taken from the previous screen. Those screens probably run that search themselves. If a delay were enabled, that setText would run afterTextChanged and schedule a second, automatic search. I guard setText with a settingText flag. While it is set, scheduleSearch cancels but does not post. The Filter call in afterTextChanged is untouched, so filtered lists still narrow on programmatic text as they do now. I do not seed lastKeyword from setText. That would assume the caller really searched that keyword, and the class cannot know that.

A delayed Runnable can outlive the screen. If the user types and immediately backs out, the callback may fire after the activity is finishing, and onSearch would start work for a dead screen. The Runnable checks activity.isFinishing() first and returns if it is. That avoids adding a lifecycle method that every caller would have to remember to call. The handler holds the Runnable, and through it the activity, for at most one delay period, which is acceptable.

There are some edge cases around the listener. If setOnSearchListener is called with null while a search is pending, the Runnable sees a null listener and does nothing. If canSearch() returns false when the timer fires, because the screen is still loading, the search is simply dropped and lastKeyword is not updated. The next keystroke or a button press will try again. The ordering inside afterTextChanged stays as it is: clear button first, then filter, then scheduling.

The only other change is the class comment. Its description of typing running the filter becomes incomplete once typing can also reach the listener, so I extend it to mention the optional pause-driven search.

A test should pin down several things. With no delay set, typing never calls onSearch. With a delay, several quick changes lead to exactly one onSearch with the final trimmed text, and only after the delay. A whitespace-only change that leaves the trimmed keyword unchanged does not call onSearch again. A button press during the delay cancels the pending call. Empty text never shows the empty message through the automatic path. setText during setup schedules nothing. A false canSearch suppresses the call. A finishing activity receives no callback.

I considered driving the debounce through the Filter machinery or replacing the listener interface, but both would change what current callers pass or receive. A new setter and private scheduling state keep every existing caller's results the same.

@@ -1,6 +1,7 @@
 package zj.health.patient;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -16,7 +17,8 @@
  * Drives the search box of the activity's layout: EditText {@code @id/search_edit}, clear button
  * {@code @id/search_clear}, search button {@code @id/search_button}. The search button or the
  * keyboard's search action hands the trimmed text to the listener; typing runs the filter, if
- * one is set.
+ * one is set. With a search delay set, typing also hands the text to the listener on its own
+ * once the user has paused for that long, unless the keyword was just searched.
  */
 public class CustomSearchView {
 
@@ -34,6 +36,26 @@
 	private int emptyMessage;
 	private OnSearchListener listener;
 	private Filter filter;
+	private final Handler handler = new Handler();
+	private long searchDelay;
+	private boolean settingText;
+	private String lastKeyword;
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if (activity.isFinishing() || listener == null) {
+				return;
+			}
+			String keyword = editText.getText().toString().trim();
+			if (keyword.length() == 0 || keyword.equals(lastKeyword)) {
+				return;
+			}
+			if (listener.canSearch()) {
+				lastKeyword = keyword;
+				listener.onSearch(keyword);
+			}
+		}
+	};
 
 	public CustomSearchView(Activity activity) {
 		this.activity = activity;
@@ -54,6 +76,7 @@
 				if (filter != null) {
 					filter.filter(s.toString().trim());
 				}
+				scheduleSearch();
 			}
 		});
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -84,7 +107,19 @@
 		clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	private void scheduleSearch() {
+		handler.removeCallbacks(delayedSearch);
+		if (settingText || searchDelay <= 0 || listener == null) {
+			return;
+		}
+		if (editText.getText().toString().trim().length() == 0) {
+			return;
+		}
+		handler.postDelayed(delayedSearch, searchDelay);
+	}
+
 	private void search() {
+		handler.removeCallbacks(delayedSearch);
 		String keyword = editText.getText().toString().trim();
 		if (filter != null) {
 			filter.filter(keyword);
@@ -99,6 +134,7 @@
 			return;
 		}
 		if (listener.canSearch()) {
+			lastKeyword = keyword;
 			listener.onSearch(keyword);
 		}
 	}
@@ -126,7 +162,21 @@
 	}
 
 	public CustomSearchView setText(String text) {
+		settingText = true;
 		editText.setText(text);
+		settingText = false;
+		return this;
+	}
+
+	/**
+	 * Hands the text to the listener on its own once typing has paused for the given time, in
+	 * milliseconds. Zero, the default, turns this off and the listener runs only on request.
+	 */
+	public CustomSearchView setSearchDelay(long delayMillis) {
+		searchDelay = delayMillis;
+		if (delayMillis <= 0) {
+			handler.removeCallbacks(delayedSearch);
+		}
 		return this;
 	}
 
